Error toasts are nearly always shown from a catch block, yet the toast helpers accept only ready-made strings. Every caller has to pull the message out of the exception and turn the stack trace into text itself, with an outside utility. When the exception has no message, a null text is passed on and the toast ends up with no useful headline. I want the toast helpers to accept a caught exception directly, in both the throwing and the quiet form. The text should fall back to something readable, and the full stack trace, causes included, should become the detail.

Today the class offers `error(feChannel, message)` and `error(feChannel, message, detailMessage)`. Each builds a `ToastDto` through `ToastDto.error` and sends it with `show`. `errorIgnore(feChannel, message, detailMessage)` wraps the three-argument form in a try/catch that prints any failure to send. All inputs are strings. The class itself knows nothing about exceptions, even though showing a failure is one of its main jobs.

In the program, error toasts mostly come from catch blocks, and callers write things like `errorIgnore(channel, err.getMessage(), ToolUtilities.getExceptionStatck(err))`. Some callers pass a flag to that helper and some do not, so the detail text is probably not the same from one screen to the next. Worse, `err.getMessage()` is null for many exceptions, such as a `NullPointerException` created without text. That null then goes into `ToastDto.error` as the headline. The field carries `@NullSafe`, so it probably serialises, but the user sees an empty toast with only a stack trace behind it. The gap is that the conversion from exception to toast text sits at every call site instead of in the one class whose job is toasts.

I add overloads that take a `Throwable`. `error(feChannel, err)` derives both the text and the detail from the exception. `error(feChannel, message, err)` keeps a caller-chosen headline and uses the stack trace as detail, which suits messages like "Failed to install application" that explain the context better than the exception does. Each of the two gets an `errorIgnore` twin with the same print-and-swallow behaviour as the existing one, because the catch-block case is exactly where these are wanted. All four delegate to the existing `error(feChannel, message, detailMessage)`. That way the toast is still built by `ToastDto.error` and sent by `show`, and nothing about the wire format changes.

Two private helpers do the conversion. `messageOf` returns `err.getMessage()` unless it is null or blank, and in that case returns the simple class name. I prefer the simple name over `err.toString()` because the latter repeats the message and the fully qualified name is noise in a headline; the qualified name still appears in the detail. `stackTraceOf` prints the stack trace into a `StringWriter` through a `PrintWriter`, using only the standard library. I use `printStackTrace` rather than walking `getStackTrace()` by hand because it already writes the "Caused by" chains and suppressed exceptions in the familiar format. The `PrintWriter` sits in a try-with-resources block so that it is flushed before `writer.toString()` is read. Closing a `StringWriter` has no effect, so reading it afterwards is safe. I could have called the existing outside utility instead, but this class does not depend on it today, and the standard library gives a stable, complete trace.

Two examples. `error(channel, new IllegalStateException("boom"))` has no equivalent today, and a caller would write `error(channel, err.getMessage(), ...)`. Under the new lines it sends a toast with text "boom" and a detail that starts with "java.lang.IllegalStateException: boom" followed by the frames. `errorIgnore(channel, new NullPointerException())` sends the text "NullPointerException" instead of a null headline. The detail starts with "java.lang.NullPointerException".

On compatibility: every existing signature stays. `error(channel, String)` and `error(channel, Throwable)` differ in parameter type, so calls that pass a String expression still pick the String overload. Only a bare `null` literal as the last argument would become ambiguous. I expect no such call, since existing calls pass messages, concatenations or `err.getMessage()` expressions, whose static type is String. The same holds for the three-argument pairs. A null `Throwable` would throw a `NullPointerException` inside `messageOf` or `stackTraceOf`. From `error` that propagates like any other failure. From `errorIgnore` it is printed and swallowed, consistent with that method's promise. I am not adding a special null path, since passing a null exception is a caller bug.

The class comment says only that the helpers build a `ToastDto` and send it at once, so I extend it to mention that error toasts can also be built from a throwable. The comment on the existing `errorIgnore` stays true, because it describes the print-and-swallow behaviour that the new twins copy. The imports gain `java.io.PrintWriter` and `java.io.StringWriter`, placed as their own group above the existing ones. The static helpers stay in the same order as before, with the new error variants next to their string counterparts.

A test should pin down several things. The text equals the exception message when one is present. A null or whitespace-only message falls back to the simple class name. The detail contains the class name and a "Caused by" line for a wrapped cause. The message-plus-throwable form keeps the caller's text unchanged. The `errorIgnore` variants return normally when the channel throws. Callers can then move to the new overloads one at a time; the old string forms keep working unchanged.

@@ -1,4 +1,7 @@
 package fe.cmn.app.ability;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import cell.nio.ws.IWsCallbackChannel;
 
@@ -9,7 +12,8 @@
 
 /**
  * Shows one toast on the client. The static helpers build the ToastDto and send it at once; the
- * answer of the client is ignored.
+ * answer of the client is ignored. Error toasts can also be built from a Throwable: its message
+ * becomes the text and its stack trace the detail.
  */
 public class PopToast extends SystemCallback {
 
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Shows an error toast for the given failure. The message of the throwable is the text, or the
+     * simple name of its class when it has no message; the full stack trace, causes included, is
+     * the detail.
+     */
+    public static void error(IWsCallbackChannel feChannel, Throwable err) throws Exception {
+        error(feChannel, messageOf(err), stackTraceOf(err));
+    }
+
+    /**
+     * Shows an error toast with the given text and the stack trace of the failure as detail.
+     */
+    public static void error(IWsCallbackChannel feChannel, String message, Throwable err) throws Exception {
+        error(feChannel, message, stackTraceOf(err));
+    }
+
+    /**
      * Same as error, for use inside a catch block: a failure to send the toast is printed and not
      * thrown.
      */
@@ -77,4 +97,42 @@
         }
     }
 
+    /**
+     * Same as error with a throwable, for use inside a catch block.
+     */
+    public static void errorIgnore(IWsCallbackChannel feChannel, Throwable err) {
+        try {
+            error(feChannel, err);
+        } catch (Throwable sendErr) {
+            sendErr.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as error with a text and a throwable, for use inside a catch block.
+     */
+    public static void errorIgnore(IWsCallbackChannel feChannel, String message, Throwable err) {
+        try {
+            error(feChannel, message, err);
+        } catch (Throwable sendErr) {
+            sendErr.printStackTrace();
+        }
+    }
+
+    private static String messageOf(Throwable err) {
+        String message = err.getMessage();
+        if (message == null || message.isBlank()) {
+            return err.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String stackTraceOf(Throwable err) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            err.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
+
 }
